The confirmation field's "passwords don't match" message is never cleared once it has appeared. If the user corrects the confirmation and taps OK again, the request goes out while the red mismatch message is still on screen. If the user instead changes the new password to one that fails validation, the screen shows both the password error and the old mismatch error. The code claims this case should show only one error.

Every tap should leave each of the three fields showing only the result of that tap's checks, with stale messages removed.

In onClick, one TextInputLayout variable, til, is reused for all three input layouts. The code field gets setError with the message on failure and setError("") on success, so its message is always refreshed. The password layout is handled the same way. The confirmation layout, inputlayoutPassword2, is only touched inside the else branch, and even there only when etConfirm differs from etPassword. No path ever passes it an empty string. Once its message appears, it stays until the activity closes.

That causes two visible faults. First, the user enters a valid password and a mismatching confirmation, gets the wrong_password2 message, fixes the confirmation and taps again. error stays 0 and the request is sent with the loading dialog up, but the mismatch message is still there. If the server answers anything other than "1", the activity stays open and the stale message keeps contradicting what the user typed. Second, the user has seen the mismatch message and then changes the password to one that Signup.validatePassword rejects. The password layout gets wrong_password while the confirmation keeps its old message. That shows two errors for one problem, which the existing comment says is exactly what the nesting is meant to avoid.

Concretely, with the present lines: tap one with password "abc123" (assuming it validates) and confirmation "abc124" shows the mismatch under the confirmation. Tap two with the confirmation changed to "abc123" passes every check, but the mismatch text stays visible during and after the request. With the new lines, tap two clears it. For the second case, tap one as before, then tap two with an invalid password. Today that shows wrong_password and the old wrong_password2. Afterwards it shows only wrong_password.

The smallest fix would be two more til.setError("") calls in the right branches. But the root cause is that each layout's message is written in scattered places through one reused local, which made it easy to miss a branch. I would rather have every check end in exactly one call that either sets or clears the message for a given layout id. So I add a small private helper that looks up the TextInputLayout by id and calls setError with the given text. onClick then calls it once per layout on every path. The local til disappears from onClick, and nothing after the validation block uses it.

The helper keeps the existing convention of clearing with an empty string rather than null. So clearing behaves exactly as it does today for the code and password fields: the text goes away and the layout is otherwise left as it is. I don't switch to setErrorEnabled(false) or null, because that could change how the layouts reserve space, and nothing here asks for that.

Two paths now explicitly clear the confirmation. When the password is invalid, the confirmation is cleared so only one error shows. When the password is valid and the confirmation matches, it is also cleared. Only a valid password with a mismatching confirmation sets it. The code field and the password field keep their current set/clear pairs, just expressed through the helper. The counting of error, the early return and everything from the encryption onward stay as they are. The request parameters, the server contract and the Toast texts are untouched. The comment on the nesting gains a note that the confirmation's earlier message is cleared. The opening comment of onClick now says that every tap also clears stale messages.

Callers only start the activity through an Intent with extras, and nothing here changes which extras are read or how, so launching from the login screens works as before. The helper is private and new, so no other class can depend on it.

A test should drive the activity through two taps. It should check that after a mismatch followed by a corrected confirmation, inputlayoutPassword2's error text is empty. It should also check that after a mismatch followed by an invalid password, only inputlayoutPassword reports an error. A third tap with a wrong code should still leave its message on inputlayoutCode and be cleared on the next correct entry, which pins down that the code field's behaviour did not change.

@@ -84,28 +84,30 @@
     public void onClick(View v) {
         // Counts failed checks, and every check runs before returning, so all fields show their
         // errors from one tap. For example, a wrong code plus an invalid password gives 2, and the
-        // confirmation is not checked.
+        // confirmation is not checked. Every field is either given a message or cleared on each
+        // tap, so nothing left from an earlier attempt stays on screen.
         int error = 0;
-        TextInputLayout til = (TextInputLayout) findViewById(R.id.inputlayoutCode);
         if (etCode.getText().toString().equals(codeold) || etCode.getText().toString().equals(code)) {
             // An empty error string clears a message left from an earlier attempt.
-            til.setError("");
+            setFieldError(R.id.inputlayoutCode, "");
         } else {
-            til.setError("رمز یا کد وارد شده اشتباه است");
+            setFieldError(R.id.inputlayoutCode, "رمز یا کد وارد شده اشتباه است");
             error++;
         }
-        til = (TextInputLayout) findViewById(R.id.inputlayoutPassword);
         // The confirmation is compared only once the password passes Signup.validatePassword, so
-        // an invalid password shows one error, not two.
+        // an invalid password shows one error, not two; the confirmation's message from an
+        // earlier tap is cleared in that case.
         if (!Signup.validatePassword(etPassword.getText().toString())) {
-            til.setError(getString(R.string.wrong_password));
+            setFieldError(R.id.inputlayoutPassword, getString(R.string.wrong_password));
+            setFieldError(R.id.inputlayoutPassword2, "");
             error++;
         } else {
-            til.setError("");
-            til = (TextInputLayout) findViewById(R.id.inputlayoutPassword2);
+            setFieldError(R.id.inputlayoutPassword, "");
             if (!etConfirm.getText().toString().equals(etPassword.getText().toString())) {
-                til.setError(getString(R.string.wrong_password2));
+                setFieldError(R.id.inputlayoutPassword2, getString(R.string.wrong_password2));
                 error++;
+            } else {
+                setFieldError(R.id.inputlayoutPassword2, "");
             }
         }
         if (error > 0) {
@@ -168,4 +170,13 @@
         });
         taskRunner.execute();
     }
+
+    /**
+     * Shows the message under the given input layout, or clears it when the message is empty,
+     * so each tap on bOk leaves every field showing only the result of that tap.
+     */
+    private void setFieldError(int layoutId, String message) {
+        TextInputLayout til = (TextInputLayout) findViewById(layoutId);
+        til.setError(message);
+    }
 }
